When a page state is shown, the search for the view that holds it is written out twice, once for activities and once for fragments, and the copies have drifted: the fragment one ignores the container id configured on the builder. There should be one search order for both hosts, honouring that id. Pages using the standard container id must keep getting the container they get today.

Both host branches in show answer the same question: which view should hold the state view. Each tries a dedicated container, then R.id.appContent, then a last resort that suits the host. The order is spelled out in full in both branches, and they already disagree. The BaseActivity branch asks for builder.containerId, while the Fragment branch asks for R.id.appPageStateContainer directly, and a comment there records the mismatch. Anyone who alters the order has to remember both chains, and a configured container id only counts for half of the hosts.

I want the order in one private function, findContainer, with each branch supplying only what really differs: how an id is looked up, and what to use when neither id matches. For an activity the last resort is the android.R.id.content view; for a fragment it is its own view, if that is a ViewGroup. A simpler shape would take a root view and search below it, but then the activity branch would have to search from its content view rather than through host.findViewById, which may cover a wider tree. Passing the lookup as a lambda keeps each host's own search exactly as it is.

The one difference in meaning is that fragments now follow builder.containerId. That is probably the same id as R.id.appPageStateContainer for every builder in the program, since callers construct Builder with just a host and a retry listener, but the default still has to be confirmed. Take a fragment whose view has both an appPageStateContainer and an appContent. The present chain returns the appPageStateContainer view, and the shared one does too as long as containerId holds that id. If containerId held some other id that is present in the fragment's view, the present chain would pass over it and return appPageStateContainer, whereas the shared one returns the configured view, as the activity branch already does.

The edges stay put. A fragment without a view still makes the safe call yield null, so the "Content is null" path is reached as before. A fragment whose root is not a ViewGroup and which has neither id still produces a pair with a null first half, because the safe cast moves into the fallback argument unchanged. Both lookups keep their ViewGroup type argument. The activity's content view is now fetched even when an earlier id matches; that is one extra lookup whose result is then ignored, so I accept it rather than add a second lambda. The comment about the fixed id becomes false and has to go, while its remark about a fragment without a view remains true and stays.

A test should pin the order for each kind of host: the configured container wins over appContent, appContent wins over the fallback, and the fallback is used when neither exists. A fragment with no view deserves a case too, checking that show returns without throwing. These need real or simulated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * The search order shared by all hosts: the configured container, then appContent, then
+     * [fallback]. [find] looks up an id in the host.
+     */
+    private fun findContainer(fallback: View?, find: (Int) -> ViewGroup?): View? =
+        find(builder.containerId)
+            ?: find(R.id.appContent)
+            ?: fallback
+
+    /**
      * Every state view gets stateViewId before it is added, so this finds the one currently shown.
      */
     fun removeStateView(container: ViewGroup) {
@@ -55,18 +64,17 @@
         // Container to put the state view in, and the activity to inflate it with
         val host = when (val host = builder.host) {
             is BaseActivity -> {
-                (host.findViewById<ViewGroup>(builder.containerId)
-                    ?: host.findViewById<ViewGroup>(R.id.appContent)
-                    ?: host.findViewById<View>(android.R.id.content)) to host
+                findContainer(host.findViewById<View>(android.R.id.content)) {
+                    host.findViewById<ViewGroup>(it)
+                } to host
             }
 
             is Fragment -> {
-                // The fragment lookup uses the fixed appPageStateContainer id rather than
-                // builder.containerId, and a fragment without a view yields null.
+                // A fragment without a view yields null.
                 host.view?.let { view ->
-                    (view.findViewById<ViewGroup>(R.id.appPageStateContainer)
-                        ?: view.findViewById<ViewGroup>(R.id.appContent)
-                        ?: view as? ViewGroup) to host.requireActivity()
+                    findContainer(view as? ViewGroup) {
+                        view.findViewById<ViewGroup>(it)
+                    } to host.requireActivity()
                 }
             }
             else -> null
